The clock skew reporters print one line and nothing that explains it. The output does not say which reporter ran, what the saved and later clock readings were, or how far apart they are, so a surprising result cannot be checked. Each reporter should also print a second line with its trace id, both readings, the change between them, and elapsed time from a source that clock adjustments do not affect. The outcome must be decided on the same reading that is shown, even where separate readings per check would have chosen differently. The existing messages stay as they are.

Each of the six reporters saves System.currentTimeMillis(), compares it with the clock again, and prints one of three lines depending on whether the clock is behind, equal to or ahead of the saved value. That is the whole of what it says. The numbers that led to the choice are never stored beyond the saved one, and the saved one is never printed. Someone who reads the output and wonders why a particular branch was taken has nothing to go on.

The missing numbers matter most in the last branch, because it covers very different situations. A clock that moved on by one millisecond lands there, and so does a clock that was set forward by an hour between the two readings. The first branch has the same gap on the other side: a step back of 1 ms and a step back of a day look the same. A skew report without the size of the skew is of little use for diagnosis.

There is a second problem that has to be settled before any reading can be printed honestly. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so up to two later readings are involved and they may differ. If I printed a reading taken separately, it could contradict the branch that was chosen. If I printed only one of the two, I would have to explain which.

Take a saved value of 1000. Under the present lines, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the last branch prints. The comment above reportClockSkewFirst describes exactly this case. With one stored reading, that first value of 1000 decides both tests, the equality branch prints, and the second line carries saved=1000 ms, observed=1000 ms, change=0 ms. The message and the numbers agree.

The same race can also hide a backward step. With a saved value of 5000, a first re-read of 5000 and a second of 4000, the present code passes both tests by and prints the branch meant for a clock that moved forward. With a single reading of 5000 the equality branch is chosen, which is true for the moment that was observed. If the reading is 2000 instead, the first branch prints as it does now, and the new line shows change=-3000 ms, so the size and direction of the step are plain.

So I take one later reading into observedMillis and use it in both conditions. The alternative is to keep both reads and print both values, which would preserve the choice of branch exactly. I reject it because the equality test runs only when the first test fails, so the second value would sometimes not exist, and a reader would have to replay the conditions to understand the result. The change in the rare boundary case is visible to a caller, which is why the task states it.

The wall clock alone still cannot separate a clock that was set forward from a thread that was paused between the readings. Both show a large positive change. System.nanoTime() is the standard library's answer, since it is meant for measuring intervals and is not moved by setting the system time. I take one nanosecond reading before the saved wall reading and another after the later one, and report the difference.

The order of those calls is deliberate. If the first nanosecond reading came after the saved wall reading, a pause between the two would inflate the wall change but not the elapsed time, and an ordinary delay would look like a clock step. With the nanosecond readings on the outside, the elapsed figure covers at least the whole span between the two wall readings. A wall change that exceeds it by a millisecond or more, the slack that rounding to whole milliseconds can produce, therefore points to a forward adjustment. The opposite comparison is weaker, because the pause may fall outside the wall readings, and the comment on the new method claims only the forward case.

The formatting goes into one private static method that all six reporters call with their own id. Spelling the message out six times would invite the copies to drift apart, and the labels and units should be identical so that the output can be searched. I do not move the comparison itself into a shared method: each reporter keeps its own three branches and its own entry and exit calls, which keeps the trace calls next to the work they measure. The id passed to the new line is the same number as in the AppMethodBeat calls, so the printed line can be matched with the trace.

The new line goes after the branches and before AppMethodBeat.o. The existing message therefore comes first, and the printing counts towards the traced span, as the existing println already does. It is a separate println, so output from another thread may fall between the two lines. That is tolerable because the sign of the change alone tells which branch was taken: negative for the first, zero for the second, positive for the third. Anything that counts lines on standard output will see two per call instead of one, which is part of what is asked for.

Two comments need to follow the code. The description above reportClockSkewFirst explains at length that each condition takes its own reading, with the 1000 and 1001 example, and that stops being true. The class comment says that the reporters compare fresh readings with a saved one, so it has to speak of one fresh reading and mention the extra line. The note on the fourth reporter, which says that it makes the same comparison as the first, stays correct because all six change in the same way.

A test cannot set the system clock through these methods, so it should pin relations rather than fixed times. It can capture standard output, call each reporter, and check that the last line starts with clock and the right id, that the change equals observed minus saved, and that the elapsed value is not negative. It should also check that exactly one such line appears per call, after the existing message. The trace calls probably need the tracing library on the test classpath or a substitute for it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * own. The error raisers and clock reporters also close with AppMethodBeat.o using the same id.
  * Printers hand System.out and their id to uymyy_2.uyyom, error raisers rethrow what androidx
  * uuoou_2.yuyyu returns, and clock reporters print one of three decoded lines chosen by comparing
- * fresh clock readings with a saved one. Date getters delegate to
+ * one fresh clock reading with a saved one, then a line with their id and the readings themselves.
+ * Date getters delegate to
  * android.support.v4.media.uuoou_2.ymuyy, and the idle loops have no observable effect.
  */
 package com.valrolor.sign.mov.filler2;
@@ -71,23 +72,26 @@
     }
 
     /**
-     * Each branch condition takes its own fresh clock reading, so the two tests can see different
-     * times. For a saved 1000 ms, a first re-read of 1000 fails the less-than test and a second
-     * re-read of 1001 fails the equality test, so the last branch prints even though the time had
-     * not yet moved at the first check.
+     * Both branch conditions test the same later reading, so the line that prints always agrees
+     * with the readings printed after it. The nanoTime calls enclose both clock readings, which
+     * makes the elapsed time at least as long as the real time between them.
      */
     public void reportClockSkewFirst() {
         AppMethodBeat.i(53540);
-        long currentTimeMillis = System.currentTimeMillis();
+        long savedNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - savedNanos;
         // Taken only if the clock went backwards after the baseline was saved, for example through
         // a system time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        if (observedMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(53540, currentTimeMillis, observedMillis, elapsedNanos);
         // Runs after whichever branch printed, so entry 53540 always gets a matching exit.
         AppMethodBeat.o(53540);
     }
@@ -102,27 +106,35 @@
 
     public void reportClockSkewSecond() {
         AppMethodBeat.i(53561);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long savedNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - savedNanos;
+        if (observedMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(53561, currentTimeMillis, observedMillis, elapsedNanos);
         AppMethodBeat.o(53561);
     }
 
     public void reportClockSkewThird() {
         AppMethodBeat.i(53451);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long savedNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - savedNanos;
+        if (observedMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(53451, currentTimeMillis, observedMillis, elapsedNanos);
         AppMethodBeat.o(53451);
     }
 
@@ -172,27 +184,35 @@
      */
     public void reportClockSkewFourth() {
         AppMethodBeat.i(53310);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long savedNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - savedNanos;
+        if (observedMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(53310, currentTimeMillis, observedMillis, elapsedNanos);
         AppMethodBeat.o(53310);
     }
 
     public void reportClockSkewFifth() {
         AppMethodBeat.i(53435);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long savedNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - savedNanos;
+        if (observedMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(53435, currentTimeMillis, observedMillis, elapsedNanos);
         AppMethodBeat.o(53435);
     }
 
@@ -205,14 +225,32 @@
 
     public void reportClockSkewSixth() {
         AppMethodBeat.i(53489);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long savedNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long observedMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - savedNanos;
+        if (observedMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(53489, currentTimeMillis, observedMillis, elapsedNanos);
         AppMethodBeat.o(53489);
     }
+
+    /**
+     * Prints the readings behind the line a clock reporter has just chosen, under its trace id.
+     * The change is negative if the clock went backwards. A change that exceeds the elapsed time
+     * by a millisecond or more points to a forward clock adjustment, not to a slow thread.
+     */
+    private static void printClockReadings(
+            int traceId, long savedMillis, long observedMillis, long elapsedNanos) {
+        System.out.println("clock " + traceId
+                + ": saved=" + savedMillis + " ms"
+                + ", observed=" + observedMillis + " ms"
+                + ", change=" + (observedMillis - savedMillis) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
 }
